A list or grid driven by Scroller can stop with an item cut off at the start of the viewport, because a fling, a drag or a scrollTo leaves the target on any pixel. Screens that want whole rows at the leading edge cannot ask for them. Please add an opt-in setting, off by default, that makes the list settle on the nearest item boundary on whichever axis it scrolls. The end of the content must stay reachable when it falls between boundaries. Scrollers that leave the setting off must behave exactly as today.

The scroller treats its target offset as a plain pixel count. When a fling decays far enough, updateMomentum sets flingVelocity to constants[2] and does nothing else, so the list stays wherever the last step put it. scrollTo does much the same: it subtracts a share of the viewport from pixelPos, limits the result to the valid range and leaves it there. Item size enters that subtraction but never decides where the list may stop.

That is fine for free scrolling, but awkward for a menu or a grid of cells, where a sliced first row looks like a mistake. A caller could try to correct it from outside by calling scrollTo after every gesture, but it would have to know when a fling ends, and flingVelocity belongs to the scroller. The scroller already knows the moment, the item size and the limit, so the rule belongs here.

I want it to be a setting and not a new default. SpriteLayer reads Scroller.shared.displayB to work out a sprite offset, and a scroller that suddenly prefers multiples of the item size would shift that. A boolean field named alignToItems starts out false, and setAlignToItems turns it on. With the field false, the new helper restingOffset hands back the offset it is given, so every place that calls it assigns the same value as before.

The helper rounds to the nearest multiple of itemSize by adding half an item and dividing. Take an item size of 40 and a limit of 100. A fling that ends with offsetA at 53 rests at 53 today. With the setting on, 53 plus 20 is 73, which divides to 1, so the target becomes 40. An offset of 67 becomes 80 by the same arithmetic, thirteen pixels on, while the limit is thirty-three away.

The upper limit needs more care, because it is often not a multiple of the item size. With rounding alone, an offset of 100 in that example would become 120, and the list could not rest at the end of the content: each time the user scrolled down to it, the list would slide past. So I count the limit itself as a place to rest. If it is at least as close as the rounded boundary, the helper returns the limit. An offset of 93 rounds to 80, thirteen away, but the limit is only seven away, so the answer is 100.

The same comparison covers an offset beyond the limit. There max minus offset is negative, which is never more than an absolute distance, so the limit comes back. It also covers a rounded boundary that lies past the limit, since the limit is then nearer. At the other end a negative offset returns zero directly, because integer division of a negative sum truncates toward zero and a far negative value could otherwise round to a negative multiple.

For flings, the right moment is the branch that ends the decay. Rounding on every fling step would fight the motion, and small steps could be pulled back to the boundary they had just left. Once the velocity is cleared I move only the target, leaving the displayed position alone; the code that follows eases the display toward the target, so the list glides the last few pixels instead of jumping. The branch has to respect the vertical flag, since only the scrolling axis should be touched.

A release does not always start a fling. If the finger stands still before lifting, speed can be zero, and then flingVelocity is zero too, so the fling-end branch never gets a chance to run. Other ways of lifting the finger, such as a tap or a touch that has just stopped a fling, probably leave the velocity at zero as well. Instead of handling each one, I check flingVelocity once after all the release branches and settle the target if nothing is moving. Both axes need this, as each has its own release code.

Putting the check after those branches matters for selection too. A tap probably works out its item index from the offset as it stood under the finger, and settling first could shift the content and select a neighbour. Afterwards, only the target moves. When a real fling has been started, the check skips it, and the end of the decay does the settling.

I include scrollTo because otherwise a programmatic scroll would leave the list off a boundary, and the next plain tap would nudge it. The raw position goes through the helper before the existing range checks. With the setting on, the requested item can end up slightly away from its usual distance from the viewport start: a computed 53 in the example becomes 40. That is a visible difference for callers who opt in, so the comment on scrollTo has to say so.

Changing the setting does not move anything by itself. It applies the next time the list settles, which keeps the setter free of side effects and lets a screen call it during setup in any order. The helper also returns the offset untouched when itemSize is not positive, so the rounding cannot divide by zero if a scroller has no usable item size yet.

A test should pin the rounding with size 40 and limit 100: 53 settles at 40, 67 at 80, 93 and 100 at 100, and a negative position at zero. It should run one fling to its end and one release from a motionless finger on each axis, then check the displayed position after the easing has finished. A last case repeats the same gestures with the setting off and expects the offsets that the plain arithmetic gives. None of this has been run yet; the figures here are worked out by hand.

@@ -57,6 +57,11 @@
      */
     private boolean locked;
     private boolean vertical;
+    /**
+     * When true, the list settles with an item boundary at the viewport start, or at the end of
+     * the content; when false it may stop on any pixel.
+     */
+    private boolean alignToItems;
     /**
      * Items per row; a value above constants[1] makes the vertical update map a touch to a grid
      * cell.
@@ -188,16 +193,48 @@
     }
 
     /**
+     * Turns settling on item boundaries on or off; it is off by default. The setting moves nothing
+     * by itself and applies the next time a fling, a touch or scrollTo decides where the list
+     * comes to rest.
+     */
+    public final void setAlignToItems(final boolean enabled) {
+        alignToItems = enabled;
+    }
+
+    /**
+     * Returns the target at which a list at the given offset should settle. Without alignment that
+     * is the offset itself. With it, the nearest multiple of itemSize is used, except that the
+     * axis limit also counts as a resting place, so the end of the content stays reachable.
+     * Example: with items of size 40 and a limit of 100, 53 gives 40 and 93 gives 100.
+     */
+    private int restingOffset(final int offset, final int max) {
+        if (!alignToItems || itemSize <= 0) {
+            return offset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        final int aligned = (offset + itemSize / 2) / itemSize * itemSize;
+        // Also true when the offset or the rounded boundary lies beyond the limit.
+        if (max - offset <= FixedTrig.abs(offset - aligned)) {
+            return max;
+        }
+        return aligned;
+    }
+
+    /**
      * Sets only the target offset, so the display eases there over later updateMomentum calls.
      * Subtracting (extent - itemSize)/constants[6] shifts the item at pixelPos that far from the
      * viewport start, and the result is clamped to constants[2] below and the axis limit above.
+     * With item alignment on, the shifted position is first moved to the nearest resting place, so
+     * the item may end up slightly off that distance.
      */
     public final void scrollTo(final int pixelPos) {
         if (guard != guard) {
             int value = guard;
         }
         if (vertical) {
-            offsetA = pixelPos - (extentY - itemSize) / constants[6];
+            offsetA = restingOffset(pixelPos - (extentY - itemSize) / constants[6], maxA);
             if (offsetA < 0) {
                 offsetA = constants[2];
             }
@@ -206,7 +243,7 @@
             }
         }
         else {
-            offsetB = pixelPos - (extentX - itemSize) / constants[6];
+            offsetB = restingOffset(pixelPos - (extentX - itemSize) / constants[6], maxB);
             if (offsetB < 0) {
                 offsetB = constants[2];
             }
@@ -281,6 +318,13 @@
             flingVelocity = flingVelocity * constants[11] / constants[8];
             if (flingVelocity < constants[10] && flingVelocity > constants[12]) {
                 flingVelocity = constants[2];
+                // Only the target settles here; the easing below carries the display along.
+                if (vertical) {
+                    offsetA = restingOffset(offsetA, maxA);
+                }
+                else {
+                    offsetB = restingOffset(offsetB, maxB);
+                }
             }
         }
         // Eases the displayed position toward the target offset in fixed point.
@@ -439,6 +483,11 @@
                     flingVelocity = -speed * constants[10];
                 }
             }
+            // Without a fling the list comes to rest now, so the target settles here; otherwise
+            // updateMomentum settles it when the fling ends. Any selection is already computed.
+            if (flingVelocity == 0) {
+                offsetA = restingOffset(offsetA, maxA);
+            }
             dragging = (constants[2] != 0);
             idleTicks = constants[2];
             GameState.touchEnded = (constants[2] != 0);
@@ -536,6 +585,10 @@
                     flingVelocity = -speed * constants[10];
                 }
             }
+            // As in updateVertical: with no fling to follow, the target settles on release.
+            if (flingVelocity == 0) {
+                offsetB = restingOffset(offsetB, maxB);
+            }
             dragging = (constants[2] != 0);
             idleTicks = constants[2];
             GameState.touchEnded = (constants[2] != 0);
